FeatureController repeats itself in ways that make it easy to get wrong. Every feature object has its own nullable field, null check and `!!` return. Only the personalisation controller is safe when two threads read it first at the same time. The settings key and JSON member name for saved session data are spelled out separately for saving and loading, and the banner name check is written twice.

Please cut this repetition so that each rule is stated once. Every feature should be created on first read, exactly once, whichever threads read it. Saved data, callback routing and public property names must stay the same.

The feature properties are the largest block of repetition in this class. Each one needs a private nullable `var`, a getter that compares it with null, an assignment and a `!!` return, so eight lines express one idea: create the object on first read and keep it. There are nine of these, and apart from one annotation the only text that varies is the type name and the property name that matches it.

The copies have already drifted apart. The getter of `itAdsPersonalisationController` carries `@Synchronized`, while the other eight have no synchronization at all. The comment on `historicClient` promises that the same instance is returned after the first read and that every getter below follows this pattern. For the eight unsynchronized getters that promise holds only while the first reads do not overlap.

A concrete interleaving shows the gap. Thread A reads `doubleBanners`, finds `_doubleBanners` null and is paused before the assignment. Thread B reads the same property, also finds null, creates an instance and returns it. Thread A then resumes and stores a second instance, so B may be holding an object that the controller no longer knows about. State set on that object would be lost without any error.

Overlapping reads are plausible here, because the class does use background work: the pause job runs inside `CoroutineManager.launchDefault` and reads `itAdsPersonalisationController` there. Other features are probably read from similar jobs as well as from the caller's thread, though I have not traced every reader. That is reason enough not to leave the guarantee to one property out of nine.

Kotlin's `by lazy` says exactly what these getters try to say. Its default mode is synchronized, so in the interleaving above B waits for A's initializer and both receive the same `DoubleBanners`. The nullable fields and the `!!` operators go away. I considered `LazyThreadSafetyMode.NONE`, which is closer to the eight plain getters, but it would weaken the personalisation controller if applied everywhere and would keep the split if applied selectively. Adding `@Synchronized` to the other eight getters would close the gap too, but it would keep all of the boilerplate.

Two details of `lazy` need checking against the present behaviour. If a constructor throws, nothing is cached and the next read tries again, which is also what the null check does today. The lock is also a different one: `@Synchronized` locks the controller instance, whereas each delegate has its own lock. Reading the personalisation controller therefore no longer contends for the controller's monitor. A deadlock would need feature constructors that wait on each other across threads, which seems unlikely for constructors without arguments, but it is worth a quick look.

For callers the properties remain read-only `val`s with the same names and declared types. The rest of the program creates the controller with `FeatureController()` and also has an extension function on it, `initializeBrightSdk`. An extension function cannot reach the private backing fields, so dropping them breaks nothing there, and the constructor still takes no arguments.

The second repetition concerns the saved session data. The pause job writes with the literal "ADMON_FEATURES_DATA_STORE" and `loadData` reads with another copy of the same literal. The member name "itAdsPer" appears once on the writing side and twice on the reading side. A typo in any one of these copies would compile, and the saved session would simply stop being restored. Private constants give the two sides one shared spelling, and their values have to stay exactly as they are because existing installations already hold data under them.

The writing side also builds a `linkedMapOf` with a single entry and then loops over it to fill the JSON object. The loop suggests several features share this store, but there is only one. Putting the member directly gives the same object. If the session data is the string abc, both forms produce `{"itAdsPer":"abc"}` and store that text under the same key, still inside `saveDataLock`. I read the session data into a local before building the JSON, so the order stays settings first, then session data, then the write.

The reading side checks `itAdsPer?.contentOrNull`, names the result `data`, ignores it, and then looks the member up again to compute the same text. One lookup is enough. With `{"itAdsPer":"abc"}` stored, the present lines call `itAdsPersonalisationController.loadData` with "abc" by way of the second lookup, and the new lines pass the "abc" from the first. A stored number 5 still arrives as "5".

The cases where nothing is loaded have to survive the flattening. A missing settings key gives null, and the function returns before parsing. A missing member, or one holding JSON null, also ends in null and returns before the controller is called. Text that is not valid JSON, or whose top level is not an object, still throws from the same parsing calls. I leave that alone, because the comment above `loadData` documents it and swallowing the failure would be a separate decision.

The third repetition is the banner check. Both `onAdLoaded` and `onAdLoadFailed` test `adUnitName.contains("BANNER".lowercase())`, which reads as though case were being ignored, although only the literal is lowercased. I move the test into one private function that searches for "banner" directly, and the explanation of the case rule moves with it. "main_banner" still matches and goes to `doubleBanners`, while "MAIN_BANNER" still does not match.

It is tempting to make that match case-insensitive while I am there, but that would start routing ad units that are ignored today. This work is about stating each rule once, not changing it, so the literal result stays. With a single function, a later decision about case would at least apply to loaded and failed callbacks together.

Tests should pin the guarantee that actually gets stronger: several threads released together, all reading the same property on a new controller, must get the same reference. Beyond that, a round trip through pause and load should confirm the key and the member name as literal strings rather than through the constants, so that an accidental rename is caught. Loading should also cover an absent member and a null member, and the banner callbacks should be exercised with "main_banner" and "MAIN_BANNER".

@@ -32,100 +32,44 @@
 
 class FeatureController {
 
+    private companion object {
+        // Data saved by earlier runs is stored under these names, so their values must not change.
+        const val DATA_STORE_KEY = "ADMON_FEATURES_DATA_STORE"
+        const val SESSION_DATA_KEY = "itAdsPer"
+    }
+
     /**
      * Set only by initHistoricClient. loadData and the pause job dereference it with !!, so
      * initHistoricClient must run before either of them.
      */
     private var dataBaseHelper: DataBaseHelper? = null
 
-    private var _historicClient: HistoricClient? = null
-    /**
-     * The client is created on the first read and the same instance is returned afterwards. Every
-     * feature getter below follows this pattern.
-     */
-    val historicClient: HistoricClient
-        get() {
-            if (_historicClient == null) {
-                _historicClient = HistoricClient()
-            }
-            return _historicClient!!
-        }
+    /**
+     * The client is created on the first read and the same instance is returned afterwards, even
+     * when several threads read it first at the same time. Every feature property below follows
+     * this pattern.
+     */
+    val historicClient: HistoricClient by lazy { HistoricClient() }
 
     private var isVariantDependentFeaturesInitialized: Boolean = false
 
-    private var _unifiedTracking: UnifiedTracking? = null
-    val unifiedTracking: UnifiedTracking
-        get() {
-            if (_unifiedTracking == null) {
-                _unifiedTracking = UnifiedTracking()
-            }
-            return _unifiedTracking!!
-        }
-
-    private var _iads: Iads? = null
-    val iads: Iads
-        get() {
-            if (_iads == null) {
-                _iads = Iads()
-            }
-            return _iads!!
-        }
-
-    private var _brightSdkController: BrightSdkController? = null
-    val brightSdkController: BrightSdkController
-        get() {
-            if (_brightSdkController == null) {
-                _brightSdkController = BrightSdkController()
-            }
-            return _brightSdkController!!
-        }
-
-    private var _itAdsPersonalisationController: ItAdsPersonalisationController? = null
-    val itAdsPersonalisationController: ItAdsPersonalisationController
-        @Synchronized get() {
-            if (_itAdsPersonalisationController == null) {
-                _itAdsPersonalisationController = ItAdsPersonalisationController()
-            }
-            return _itAdsPersonalisationController!!
-        }
-
-
-    private var _screenTransitionAds: ScreenTransitionAds? = null
-    val screenTransitionAds: ScreenTransitionAds
-        get() {
-            if (_screenTransitionAds == null) {
-                _screenTransitionAds = ScreenTransitionAds()
-            }
-            return _screenTransitionAds!!
-        }
-
-    private var _doubleBanners: DoubleBanners? = null
-    val doubleBanners: DoubleBanners
-        get() {
-            if (_doubleBanners == null) {
-                _doubleBanners = DoubleBanners()
-            }
-            return _doubleBanners!!
-        }
-
-
-    private var _w2eLetterRevealV2: W2eLetterRevealV2? = null
-    val w2eLetterRevealV2: W2eLetterRevealV2
-        get() {
-            if (_w2eLetterRevealV2 == null) {
-                _w2eLetterRevealV2 = W2eLetterRevealV2()
-            }
-            return _w2eLetterRevealV2!!
-        }
-
-    private var _w2eVariableReward: W2eVariableReward? = null
-    val w2eVariableReward: W2eVariableReward
-        get() {
-            if (_w2eVariableReward == null) {
-                _w2eVariableReward = W2eVariableReward()
-            }
-            return _w2eVariableReward!!
-        }
+    val unifiedTracking: UnifiedTracking by lazy { UnifiedTracking() }
+
+    val iads: Iads by lazy { Iads() }
+
+    val brightSdkController: BrightSdkController by lazy { BrightSdkController() }
+
+    val itAdsPersonalisationController: ItAdsPersonalisationController by lazy {
+        ItAdsPersonalisationController()
+    }
+
+    val screenTransitionAds: ScreenTransitionAds by lazy { ScreenTransitionAds() }
+
+    val doubleBanners: DoubleBanners by lazy { DoubleBanners() }
+
+    val w2eLetterRevealV2: W2eLetterRevealV2 by lazy { W2eLetterRevealV2() }
+
+    val w2eVariableReward: W2eVariableReward by lazy { W2eVariableReward() }
 
     private var isBridgeDependentFeaturesInitialized: Boolean = false
     fun initBridgeDependentFeatures() {
@@ -218,19 +162,17 @@
         CoroutineManager.launchDefault {
             val settings = dataBaseHelper!!.primitiveSettings
 
-            val data = linkedMapOf("itAdsPer" to itAdsPersonalisationController.getSessionData())
+            val sessionData = itAdsPersonalisationController.getSessionData()
             // This produces one JSON object whose "itAdsPer" member holds the session data as a
             // primitive. That is the shape loadData expects.
             val jsonString = buildJsonObject {
-                for ((key, value) in data) {
-                    put(key, JsonPrimitive(value))
-                }
+                put(SESSION_DATA_KEY, JsonPrimitive(sessionData))
             }.toString()
 
             // The mutex orders concurrent writes when pauses come in quick succession, so the
             // snapshots are stored one at a time.
             saveDataLock.withLock {
-                settings.putString("ADMON_FEATURES_DATA_STORE", jsonString)
+                settings.putString(DATA_STORE_KEY, jsonString)
             }
         }
     }
@@ -254,23 +196,14 @@
      * top level is not an object, makes the parsing calls throw inside the background job.
      */
     private fun loadData() {
-        val primitiveSettings = dataBaseHelper!!.primitiveSettings
-        var serializedData =
-            primitiveSettings.getStringOrNull("ADMON_FEATURES_DATA_STORE")
-
-        serializedData?.let {
-            val jsonObject = Json.parseToJsonElement(it).jsonObject
-
-            val itAdsPer = jsonObject.get("itAdsPer")?.jsonPrimitive
-            // The controller is called only when "itAdsPer" is a non-null primitive, and it
-            // receives the primitive's text content. For example, a stored number 5 arrives as
-            // "5".
-            itAdsPer?.contentOrNull?.let { data ->
-                itAdsPersonalisationController.loadData(jsonObject.get("itAdsPer")?.let { it1 ->
-                    it1.jsonPrimitive.contentOrNull
-                })
-            }
-        }
+        val serializedData =
+            dataBaseHelper!!.primitiveSettings.getStringOrNull(DATA_STORE_KEY) ?: return
+        val jsonObject = Json.parseToJsonElement(serializedData).jsonObject
+
+        // The controller is called only when "itAdsPer" is a non-null primitive, and it receives
+        // the primitive's text content. For example, a stored number 5 arrives as "5".
+        val sessionData = jsonObject[SESSION_DATA_KEY]?.jsonPrimitive?.contentOrNull ?: return
+        itAdsPersonalisationController.loadData(sessionData)
     }
 
 
@@ -279,9 +212,7 @@
     fun onAdLoaded(adUnitName: String) {
         if (!isInitialized) return
 
-        // "BANNER".lowercase() is "banner", and contains is case-sensitive. So "main_banner" is
-        // routed to double banners, but "MAIN_BANNER" is not.
-        if (adUnitName.contains("BANNER".lowercase())) {
+        if (isBannerAdUnit(adUnitName)) {
             doubleBanners.onAdLoaded(adUnitName)
         }
     }
@@ -289,10 +220,16 @@
     fun onAdLoadFailed(adUnitName: String) {
         if (!isInitialized) return
 
-        if (adUnitName.contains("BANNER".lowercase())) {
+        if (isBannerAdUnit(adUnitName)) {
             doubleBanners.onAdLoadFailed(adUnitName)
         }
     }
+
+    /**
+     * The match is case-sensitive. So "main_banner" is routed to double banners, but
+     * "MAIN_BANNER" is not.
+     */
+    private fun isBannerAdUnit(adUnitName: String): Boolean = adUnitName.contains("banner")
 
     fun onAdDisplayed(adType: Int, screen: String) {
         if (!isInitialized) return
